The report preview cuts every result to a fixed number of rows: 2000 on most databases, and fewer than 50 when the query has a WHERE clause on the rownum path. Nothing in the panel says so. A user looking at the table cannot tell whether they are seeing the whole result or only its first part, and may read a cut-off list as complete. The preview should show, above the table, how many rows it displays and whether that is everything or only the start. If the preview query fails, it should say that too.

Today ReportPreview first passes the untouched SQL to the export buttons. It then rewrites the query so the table only loads a preview. SQL Server gets "Select  top 2000 " in front of the text from position six on. SQLite gets " LIMIT 2000 " appended. Every other database goes through the rownum branch. There the query either gets " where rownum <=2000  " appended or, if it contains WHERE, every WHERE is replaced with " WHERE  rownum <50 and ". After that the dataset is closed, given the new QueryDescriptor and opened. A DataSetException is printed and logged, and the cursor is reset in either case.

The panel has only two parts: the JdbTable in a scroll pane in the centre, and the ExcelSave_Buttons at the bottom. Neither says anything about the limit. So a table with exactly 2000 rows, or 49 on the WHERE path, looks like any other result. A failed query just leaves an empty or stale table, with the error only in the log. The limit is the panel's own doing, so the panel should report it. That is the gap I want to close.

The simplest useful signal is a status line. I put a JLabel in the BorderLayout NORTH slot, which is free since only SOUTH and CENTER are in use. After a successful open it shows the number of loaded rows and whether that count reached the limit. To decide that, the panel must know which limit the rewritten query carries. The branches do not all use the same one. Three paths cap at 2000. The WHERE path uses "rownum <50", which returns at most 49 rows.

So I keep the effective limit in a field, previewLimit. ReportPreview sets it to the default before the branches, and the WHERE branch lowers it to 49. I also pull the 2000 into a constant, PREVIEW_ROWS, and build the three SQL fragments from it. That way the limit in the query and the limit the label compares against cannot drift apart. The strings come out character for character the same: "Select  top " + 2000 + " " is "Select  top 2000 ", and the SQLite and rownum suffixes match in the same way. The existing comment with the "Select  top 2000  a from t" example stays true. I leave the "rownum <50" literal alone, because that comment describes the below-50 behaviour explicitly. Changing the number is not part of this task.

I considered another approach: fire a second, unlimited COUNT query to report the true total. That means another round trip on a panel that exists to be cheap. It would also need per-database SQL wrapping, and the rewriting here already depends on fragile assumptions such as substring(6). Comparing the loaded row count with the known cap gives the one fact the user is missing, and it costs nothing. The full result is still available through the export buttons, which already receive the unlimited SQL. The label points the user there.

The row count comes from the dataset after open(), through getRowCount() on the QueryDataSet, which the dbswing/dataset library already in use provides. A small private helper, showPreviewStatus, sets the text and a previewTruncated flag. It treats the result as cut off when rows >= previewLimit. I also add a public isPreviewTruncated() so that a host such as the SQL protocol screen could react if it wanted. Existing callers only construct the panel with a frame and a DatabaseConnect and call ReportPreview, and both keep working unchanged.

Example one is SQL Server with "select a from t" against a table of 5000 rows. Today the table silently shows 2000 rows. With the change the SQL is the same, previewLimit is 2000, getRowCount() returns 2000, and the label reads "Preview shows only the first 2000 rows; use the export buttons for the complete result."

Example two is the rownum path with "select * from t where x=1" where 30 rows match. The query becomes "select * from t  WHERE  rownum <50 and  x=1", as before, and previewLimit is 49. Thirty rows load and the label says "Preview shows all 30 rows." If 100 rows match, 49 load, 49 >= 49 holds, and the label reports the preview as cut off.

There are some edge cases. A result of exactly the limit, say 2000 rows on SQLite, is reported as possibly cut off even though it may be complete. That is the safe direction to err in, since the user is only sent to the export. When several WHERE clauses are rewritten, an inner subquery can be capped while the outer result stays below 49. The label would then say "all" for a result that rownum trimmed further in. That gap comes from the existing replaceAll behaviour and probably deserves its own change. I do not try to detect it here.

On failure, the catch block keeps printing the stack trace and logging the SQL and the exception as before. It also resets previewTruncated and sets the label to say that the preview query failed and the details are in the log. The comment above the try block gets a clause saying that the status line reports the failure, so it stays accurate. The cursor is still reset after the try, as before. Before any preview is loaded, the label reads "No preview loaded."

Beyond the label itself, the changes needed are the JLabel import, the new fields, adding the label in the constructor, and the lazy getter next to the other getters, in the file's existing style. The SQL sent to the database must be byte for byte what it is today, so exports, logging and the rewrite comments are unaffected.

A test should pin down three things. The rewritten SQL for each of the four paths must be unchanged. For each path, a result one row below the effective limit must be reported as complete and a result at the limit as cut off, using 1999 and 2000 for the SQLite, SQL Server and rownum-without-WHERE paths, and 48 and 49 for the WHERE path. A failing query must leave isPreviewTruncated() false and show the failure text.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +31,12 @@
 	private ExcelSave_Buttons pnlBottom;
 	private JScrollPane scrollPaneDaten;
 	private boolean has_parameter = false;
+	// Row cap written into the preview query for SQL Server, SQLite and rownum without WHERE.
+	private static final int PREVIEW_ROWS = 2000;
+	private JLabel lblStatus = null;
+	// Most rows the current rewritten query can return, set by ReportPreview for each database branch.
+	private int previewLimit = PREVIEW_ROWS;
+	private boolean previewTruncated = false;
 	private JFrame mainFrame = null; 
 	private DatabaseConnect databaseConnect = null; 
 
@@ -39,6 +46,7 @@
 		setLayout(new BorderLayout(0, 0));
 		add(getpnlBottom(), BorderLayout.SOUTH);
 		add(getscrollPaneDaten(), BorderLayout.CENTER);
+		add(getlblStatus(), BorderLayout.NORTH);
 	}
 
 	public ExcelSave_Buttons getpnlBottom() {
@@ -47,6 +55,28 @@
 			pnlBottom = new ExcelSave_Buttons(mainFrame, databaseConnect,null);			
 		}
 		return pnlBottom;
+	}
+
+	private JLabel getlblStatus() {
+		if (lblStatus == null) {
+			lblStatus = new JLabel("No preview loaded.");
+		}
+		return lblStatus;
+	}
+
+	// True when the last preview reached its row limit, so the table may not hold the whole result.
+	public boolean isPreviewTruncated() {
+		return previewTruncated;
+	}
+
+	// Tells the user whether the preview hit its row limit, so a cut-off result is not taken as complete.
+	private void showPreviewStatus(int rows) {
+		previewTruncated = rows >= previewLimit;
+		if (previewTruncated) {
+			getlblStatus().setText("Preview shows only the first " + rows + " rows; use the export buttons for the complete result.");
+		} else {
+			getlblStatus().setText("Preview shows all " + rows + " rows.");
+		}
 	}
 
 	private JScrollPane getscrollPaneDaten() {
@@ -87,13 +117,14 @@
 		mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));			
 		
 		// limit the preview to a fixed number of rows
+		previewLimit = PREVIEW_ROWS;
 		if (databaseConnect.IsSQLServer()){
 			// substring(6) drops the first six characters, which assumes the text starts with the
 			// select keyword. For example, "select a from t" becomes "Select  top 2000  a from t".
-			SQL = "Select  top 2000 " + SQL.substring(6);
+			SQL = "Select  top " + PREVIEW_ROWS + " " + SQL.substring(6);
 		}	else
 		if (databaseConnect.IsSqlite()){
-			SQL = "Select   " + SQL.substring(6) + " LIMIT 2000 ";
+			SQL = "Select   " + SQL.substring(6) + " LIMIT " + PREVIEW_ROWS + " ";
 		} else {
 			// The WHERE check and replace ignore case, so string literals keep their case.
 			has_parameter = SQL.toUpperCase().contains("WHERE");
@@ -102,8 +133,10 @@
 			// where x=1" becomes "select * from t  WHERE  rownum <50 and  x=1".
 			if  (has_parameter == true){			
 				SQL = SQL.replaceAll("(?i)WHERE", " WHERE  rownum <50 and ");
+				// rownum <50 returns at most 49 rows
+				previewLimit = 49;
 			} else {			
-				SQL =  SQL + " where rownum <=2000  ";
+				SQL =  SQL + " where rownum <=" + PREVIEW_ROWS + "  ";
 			}
 		}
 		
@@ -111,13 +144,17 @@
 		getqdsDatenList().close();
 		getqdsDatenList().setQuery(new QueryDescriptor(databaseConnect.getBorlandDatabase(),SQL  , null,  true,  0));
 		
-		// A failing query is printed and logged, and the cursor is still reset below.
+		// A failing query is printed and logged, the status line reports the failure, and the
+		// cursor is still reset below.
 		try {			
 			getqdsDatenList().open();
+			showPreviewStatus(getqdsDatenList().getRowCount());
 		} catch (DataSetException dse) {
 			dse.printStackTrace();
 			OrbLogger.logError( SQL );
 			OrbLogger.logError( dse);
+			previewTruncated = false;
+			getlblStatus().setText("The preview query failed; details are in the log.");
 		}
 		
 		mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
